A bundle playlist can get stuck half downloaded. If its background download ends while nobody has the playlist open, and the system has since dropped the record of that work, reopening the playlist waits on it forever and the missing tracks are never fetched. Even with the playlist open, a track can be downloaded yet stay without its file when the work ends, and a failed download leaves its last percentage standing. Opening a playlist should always resume whatever is missing, the list should match the cache once a download ends, and a playlist with nothing to fetch should start no work.

The view model decides whether to download by looking at one stored value. scheduleMediaDownload reads the request id kept in SharedPrefsStore for the playlist. If there is one, it subscribes to that work and does nothing else; only when there is none does it call downloadFiles. So the stored id is treated as proof that work exists, although it only says that some work was once enqueued and that nobody has seen it finish.

That proof goes stale easily. The id is cleared in a single place, inside the collector in subscribeForDownloadUpdates, and that collector lives in viewModelScope. If the user leaves the playlist and the work finishes in the background, nothing clears the id. WorkManager discards records of finished work after a while, so a later visit can look up an id that no longer has a record. The collector then has no WorkInfo to act on: a null returns at once, and the library may not deliver even that. The id stays, downloadFiles is never reached, and each further visit repeats the same dead end.

Take a playlist with three tracks, one cached, and a stored id whose record is gone. Under the present lines the id is not null, the subscription is made, no state arrives, and two tracks stay missing however often the playlist is opened. Under the new lines the first answer is an empty list of work, the old id is cleared, the list is checked against the cache, and downloadFiles enqueues a request for the two missing tracks, provided their file keys have localizations.

A second gap sits at the end of the work. A finished state is passed on only when it is SUCCEEDED, and then only as a progress update, where an update without an assetId is ignored. A finished WorkInfo probably carries no progress, so success on its own attaches nothing. Progress is also delivered through LiveData, which keeps only the latest value, so the 100 for one track can be overtaken by the first report of the next. That track is on disk, yet its row never gets its file during this visit.

Failure has the opposite flaw. Suppose a track has shown 60 and the work ends as FAILED. The present collector clears the stored id and returns, so the row goes on showing 60 with nothing running behind it. With the new code, a track that is not in the cache when the work ends goes back to the percentage a fresh BundleItem has. A track that did reach the cache gets its file and shows 100, even if the work as a whole failed.

For finding the work, I follow the unique name instead of the id. downloadFiles already enqueues under playlist.id with ExistingWorkPolicy.KEEP, so WorkManager itself knows which work belongs to the playlist. getWorkInfosForUniqueWorkLiveData answers with a list, and an empty list is a clear statement that there is no work. A lookup by id offers no such clear answer. Work enqueued before this change uses the same name, so a download already under way is still picked up.

The name also settles a quirk of KEEP. If unfinished work already holds the name, the new request is turned away, yet the present code has subscribed to the new request's id and stores it as well. It would then watch a request that was never accepted. Following the name shows whichever work was really kept, and the stored id no longer has a say in whether anything is downloaded.

I considered keeping the id and asking WorkManager once, through a future, whether its record still exists. That needs a blocking call moved off the main thread, and it still leaves the turned-away request unsolved. I also considered dropping the stored id altogether. Other code may read it, and that still has to be checked, so I keep writing it on enqueue and clearing it at the end. The first update clears it whenever no work is active; later ones clear it only if the finished work has that same id, so a late report about an older run cannot wipe the id just saved.

Only the first update may start a download. If it shows no unfinished work, the list is settled and the missing tracks are requested; after that, a finished state merely settles the list. Enqueueing after every failure would loop on a file that can never be fetched, and it would also answer a deliberate cancellation with a new download. One request per opened playlist keeps the existing idea that the next load picks up what is left, while removing the extra visit that is needed today when the stored work turns out to be finished already.

This does move the enqueue slightly. Today it happens during construction; now it waits for the first answer from WorkManager. If the view model is cleared before that answer, nothing is enqueued and the next opening starts over, which seems acceptable for work that is about to be abandoned anyway. The check in downloadsAllowed still comes first, so with cellular access off and no Wi-Fi there is neither a subscription nor a request.

Settling needs the same test the load uses: the file key has a localization and FileCache reports that file as cached. I move that test into one helper, attachCachedAudio, which sets assetFile and says whether it did. Both moments then agree on what counts as downloaded. A key without a localization still leaves assetFile null, so such a track is neither marked as done nor requested.

The list must keep notifying observers properly. Settling maps the current list, copies each BundleItem it changes and keeps the same instance for the others. If every instance is the same as before, nothing is assigned, so opening a fully cached playlist does not cause a second emission. A track that already has its file is left alone, whatever percentage it shows.

Since the enqueue decision now runs whenever the first update shows no active work, a request with an empty file list deserves an answer too. At present getDownloadRequest builds one even if every track is cached, and downloadFiles enqueues it. I make getDownloadRequest return null when it has collected no names, and downloadFiles stops there, storing no id. The parallel arrays for the worker are built as before in every other case.

BundlePlaylistsDetailsFragment obtains the view model with a playlist and calls deletePlaylist, and ViewModelModule constructs it; neither the constructor nor that method changes. Tests should pin down an empty work list with a stored id leading to exactly one new request, a running work leading to none, a finished work attaching a cached file whose 100 was never delivered, a failed work resetting a partial percentage, and a playlist with nothing to fetch enqueueing nothing. A further case should deliver two finished states in a row and confirm that the second does not enqueue again.

@@ -2,10 +2,11 @@
  * Builds the track list for one bundle playlist, marks tracks whose audio is already cached, and
  * downloads the rest through WorkManager, showing progress in LiveData. Construction runs
  * loadPlaylistTracks, which fills the list and then schedules the download, so the list exists
- * before getDownloadRequest reads it. A work request id stored in SharedPrefsStore under the
- * playlist id links downloadFiles to later instances, which subscribe to that work instead of
- * enqueueing again. Each progress update copies the list, replaces one item and assigns the new
- * list, so observers receive a fresh value.
+ * before getDownloadRequest reads it. Download work is unique under the playlist id, and every
+ * instance follows it by that name; the first update decides whether missing tracks need new
+ * work. The request id in SharedPrefsStore only records work that was not yet seen to finish.
+ * Each progress update copies the list and replaces one item; when the work ends, the whole list
+ * is settled against FileCache. Both assign a new list, so observers receive a fresh value.
  */
 package com.cyrivio.snappdance.ui.library.playlists.details.bundlePlaylist
 
@@ -31,7 +32,6 @@
 import com.cyrivio.snappdance.data.model.response.SDBundleAsset
 import com.cyrivio.snappdance.service.AssetDownloadWorker
 import com.cyrivio.snappdance.utils.NetworkUtil
-import java.util.UUID
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -60,12 +60,8 @@
             val bundleItem = BundleItem()
             bundleItem.bundleAsset = it
 
-            val cachedAudioFilePath = LocalizationCache.localization(bundleItem.bundleAsset.assetFileLocalizationKey)
-            // assetFile is set only when the file key has a localization and that file is cached;
-            // a null assetFile marks the track for download in getDownloadRequest.
-            if (cachedAudioFilePath != null && fileCache.isAudioCached(cachedAudioFilePath)) {
-                bundleItem.bundleAsset.assetFile = fileCache.getCachedAudio(cachedAudioFilePath)
-            }
+            // A track left with a null assetFile is marked for download in getDownloadRequest.
+            attachCachedAudio(bundleItem.bundleAsset)
 
             bundleItem.itemType = BundleItemType.TRACK
             // A missing name localization gives an empty title rather than null.
@@ -76,6 +72,18 @@
         // Must come after the assignment above, because getDownloadRequest reads
         // _playlistTracks.value with a non-null assertion.
         scheduleMediaDownload()
+    }
+
+    /**
+     * Sets assetFile when the file key has a localization and that file is cached, and returns
+     * whether it did. Otherwise the asset is left as it is.
+     */
+    private fun attachCachedAudio(bundleAsset: SDBundleAsset): Boolean {
+        val cachedAudioFilePath = LocalizationCache.localization(bundleAsset.assetFileLocalizationKey)
+        if (cachedAudioFilePath == null || !fileCache.isAudioCached(cachedAudioFilePath)) return false
+
+        bundleAsset.assetFile = fileCache.getCachedAudio(cachedAudioFilePath)
+        return true
     }
 
     private fun scheduleMediaDownload() {
@@ -83,31 +91,28 @@
         // so no progress appears.
         if (!downloadsAllowed()) return
 
-        // A stored id means earlier work for this playlist has not yet been seen to finish.
-        val downloadRequestId: UUID? = SharedPrefsStore.getBundleAssetDownloadRequestId(playlist.id)
-        if (downloadRequestId != null) {
-            subscribeForDownloadUpdates(downloadRequestId)
-        } else {
-            downloadFiles()
-        }
+        // The first update tells whether work for this playlist is still under way, so new work is
+        // enqueued from there and not here.
+        subscribeForDownloadUpdates()
     }
 
     private fun downloadFiles() {
-        val downloadRequest = getDownloadRequest()
-        val requestId = downloadRequest.id
-
-        subscribeForDownloadUpdates(requestId)
+        // Without a request there is nothing to fetch, so no work is enqueued and no id is stored.
+        val downloadRequest = getDownloadRequest() ?: return
 
         workManager
                 .beginUniqueWork(playlist.id, ExistingWorkPolicy.KEEP, downloadRequest)
                 .enqueue()
 
-        // The request id is stored so a later ViewModel for this playlist re-subscribes instead of
-        // enqueueing again while the work has not finished.
+        // The id stays stored until the work is seen to finish. Later view models find the work by
+        // its unique name, so the id of a request that KEEP turned away cannot block a download.
         SharedPrefsStore.saveBundleAssetDownloadRequestId(playlist.id, downloadRequest.id)
     }
 
-    private fun getDownloadRequest(): OneTimeWorkRequest {
+    /**
+     * Returns null when no track needs a download, or when those that do have no localized file.
+     */
+    private fun getDownloadRequest(): OneTimeWorkRequest? {
         val filesToDownload = mutableListOf<String>()
         val filesToDownloadTypes = mutableListOf<Int>()
 
@@ -124,6 +129,8 @@
             }
         }
 
+        if (filesToDownload.isEmpty()) return null
+
         // The names and their types go to the worker as two parallel arrays in its input data.
         return OneTimeWorkRequestBuilder<AssetDownloadWorker>()
                 .setInputData(workDataOf(
@@ -154,22 +161,64 @@
         SharedPrefsStore.addTrackInfo("cachedAudios/" + cachedAudio, audioInfo)
     }
 
-    private fun subscribeForDownloadUpdates(downloadRequestId: UUID) {
+    private fun subscribeForDownloadUpdates() {
         // Collected in viewModelScope, so the observer is removed when the view model is cleared.
         viewModelScope.launch {
-            workManager.getWorkInfoByIdLiveData(downloadRequestId).asFlow().collect { workInfo ->
-                workInfo ?: return@collect
-                // Finished work, however it ended, lets the next load schedule the missing tracks.
-                if (workInfo.state.isFinished) SharedPrefsStore.saveBundleAssetDownloadRequestId(playlist.id, null)
-                // After the stored id is cleared for finished work, only RUNNING and SUCCEEDED
-                // updates go on to change the list; enqueued, blocked, failed and cancelled states
-                // change nothing.
-                if (workInfo.state != WorkInfo.State.RUNNING && workInfo.state != WorkInfo.State.SUCCEEDED) {
-                    return@collect
-                }
-
-                onDownloadStatusChanged(workInfo)
-            }
+            var isFirstUpdate = true
+            // Followed by unique name: an empty list says plainly that there is no work, also when
+            // WorkManager has already discarded the record of finished work.
+            workManager.getWorkInfosForUniqueWorkLiveData(playlist.id).asFlow().collect { workInfos ->
+                onWorkInfosChanged(workInfos, isFirstUpdate)
+                isFirstUpdate = false
+            }
+        }
+    }
+
+    private fun onWorkInfosChanged(workInfos: List<WorkInfo>, isFirstUpdate: Boolean) {
+        val activeWork = workInfos.firstOrNull { !it.state.isFinished }
+        if (activeWork != null) {
+            // Enqueued and blocked work has no progress to show yet.
+            if (activeWork.state == WorkInfo.State.RUNNING) onDownloadStatusChanged(activeWork)
+            return
+        }
+
+        // On the first update any stored id is out of date. Later on only the id of the finished
+        // work is cleared, so a late report of an older run does not wipe the id of a newer one.
+        val storedRequestId = SharedPrefsStore.getBundleAssetDownloadRequestId(playlist.id)
+        if (isFirstUpdate || workInfos.any { it.id == storedRequestId }) {
+            SharedPrefsStore.saveBundleAssetDownloadRequestId(playlist.id, null)
+        }
+
+        settleTracksWithCache()
+
+        // Only the first update may enqueue. Work that ends later is not repeated here, whether it
+        // failed or was cancelled; the next load asks for what is still missing.
+        if (isFirstUpdate) downloadFiles()
+    }
+
+    /**
+     * Brings the list in line with the cache once no work is active. Progress updates can be
+     * skipped, so a cached track may still lack its file, and work that failed may leave a
+     * percentage behind that nothing will move any further.
+     */
+    private fun settleTracksWithCache() {
+        val currentList = _playlistTracks.value ?: return
+        val initialPercentage = BundleItem().assetDownloadPercentage
+
+        val settledList = currentList.map { item ->
+            when {
+                item.bundleAsset.assetFile != null -> item
+                attachCachedAudio(item.bundleAsset) ->
+                    BundleItem(item).apply { assetDownloadPercentage = 100 }
+                item.assetDownloadPercentage != initialPercentage ->
+                    BundleItem(item).apply { assetDownloadPercentage = initialPercentage }
+                else -> item
+            }
+        }
+
+        // Untouched tracks keep their instance, so a list without changes is not emitted again.
+        if (settledList.indices.any { settledList[it] !== currentList[it] }) {
+            _playlistTracks.value = settledList
         }
     }
 
